A roll transition that goes wrong leaves no trace. When the back view never appears, the views end up the wrong way round, or a transition listener is not called, nothing tells us which stage was reached or whether an animation event was silently ignored. Please make the stages of a roll traceable in the log: start, back view shown, end, swap and detach, plus whether a listener was there to be told. It should be fine-level detail that is silent under default logging settings and never repeats on every frame. Transition behaviour must stay exactly the same.

RollListener drives a roll by comparing the animation it is handed with transition.frontAnimation and transition.backAnimation, and acting on the match. Every one of those decisions is silent today. In onStart, a front animation with no listener set, a back animation, and an animation belonging to neither half all fall through the same single condition and look identical from outside: nothing happens. That is the gap to close.

The cases worth telling apart are concrete. If someone says their end callback never fires, either the back animation never ended, or it ended while transition.listener was null, or onEnd received an animation that matched neither field. The first two are ordinary; the third would point at the pair being replaced or wired up wrongly. Each needs a different fix, so the log has to separate them instead of merely saying that onEnd ran.

I use java.util.logging because it is in the standard library and the imports here bring in only the project's own animation and view types. If the rest of the project has a preferred logging facade, that still has to be checked, but nothing in this class points to one. Everything goes out at FINE, which the usual default of INFO filters out, so a shipped application sees no new output unless someone raises the level on purpose.

One message shape covers the start, end and detach events: the transition, which half of the pair the animation is, and the stage. Deciding the half in one helper keeps the three callbacks consistent and gives the unmatched case a name, with the animation itself in the text. I considered WARNING for that case, but an animation from an earlier run might legitimately deliver a late event after its successor is in place, and I cannot rule that out from this class. FINE is the honest level until that is known.

onUpdate needs different treatment. It calls setVisible(true) on the back view for every update of the back animation, so a plain log statement there would bury everything else. Asking the view whether it is already visible would be one way out, but I would be relying on a query this class does not make at present. A private flag is enough: the first back update logs that the view is shown, and later ones stay quiet. The setVisible call itself still happens on every update, as now.

That flag has to be cleared so that a reused transition logs its second run as well. I clear it when the back animation starts, not when the front one does, because it describes the back animation's own updates and an animation's start should come before its updates. Clearing it on the front start could log the reveal twice if a back update happened to arrive first. If a run is detached halfway, the next back start clears the flag anyway. The flag is read only for logging, so even a wrong value could cost at most one message.

Take a full run with a listener set and thirty back updates. Today it produces no output at all. With FINE enabled it gives the front animation started, notifying the listener of transition start, the back animation started, one line for the back view shown, the front animation ended, the back animation ended, the views swapped, and notifying the listener of transition end. The exact interleaving depends on how the two animations are timed. With the listener null, the same run says there is no listener for the transition start and end, where today that is indistinguishable from the events never arriving.

The second example is an onEnd call with an animation that is neither half. Today both comparisons fail and the method returns without a sign. Afterwards it still hides nothing, swaps nothing and notifies nobody, but one line records an unrecognised animation that ended, so the dropped event can be seen.

Order matters around the callbacks. The notification line is written before onTransitionStart or onTransitionEnd is invoked, because a listener may throw or start another transition, and the log should already show how far this one got. The swap line comes straight after the fields are exchanged. In onDetach, the line about taking the back animation down precedes detach() for the same reason: that call probably brings a further onDetach for the back animation, and the log then reads as cause followed by effect.

A test should attach a handler at FINE and pin down that several back updates yield one reveal message, that a fresh back start allows another, that a null listener and an unmatched animation each leave their own line, and that the visibility calls, the swap and the callbacks happen exactly as before. It should also check that nothing is published at INFO. RollTransition creates this listener through the one-argument constructor, which keeps its signature, so nothing there has to change.

@@ -3,6 +3,9 @@
 import com.weldator.ku3d.animation.Animation;
 import com.weldator.ku3d.animation.AnimationListener;
 import com.weldator.ku3d.view.GridSprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides animation stages for RollTransition
@@ -10,7 +13,15 @@
  *
  */
 class RollListener implements AnimationListener {
+    private static final Logger LOGGER = Logger.getLogger(RollListener.class.getName());
+
     final RollTransition transition;
+
+    /**
+     * Whether showing the back view has been logged for the current run of the
+     * back animation. Only keeps onUpdate from logging on every frame.
+     */
+    private boolean revealLogged;
 
     /**
      * Creates a new roll listener that works in combination with
@@ -34,8 +45,14 @@
      */
     @Override
     public void onStart(Animation animation) {
-        if (animation == transition.frontAnimation && transition.listener != null) {
-            transition.listener.onTransitionStart(transition);
+        logStage("started", animation);
+        if (animation == transition.frontAnimation) {
+            logNotification("start");
+            if (transition.listener != null) {
+                transition.listener.onTransitionStart(transition);
+            }
+        } else if (animation == transition.backAnimation) {
+            revealLogged = false;
         }
     }
 
@@ -51,6 +68,10 @@
     public void onUpdate(Animation animation) {
         if (animation == transition.backAnimation) {
             transition.backView.setVisible(true);
+            if (!revealLogged) {
+                revealLogged = true;
+                LOGGER.log(Level.FINE, "{0}: back view shown", transition);
+            }
         }
     }
 
@@ -64,12 +85,15 @@
      */
     @Override
     public void onEnd(Animation animation) {
+        logStage("ended", animation);
         if (animation == transition.frontAnimation) {
             transition.frontView.setVisible(false);
         } else if (animation == transition.backAnimation) {
             GridSprite temp = transition.backView;
             transition.backView = transition.frontView;
             transition.frontView = temp;
+            LOGGER.log(Level.FINE, "{0}: front and back views swapped", transition);
+            logNotification("end");
             if (transition.listener != null) {
                 transition.listener.onTransitionEnd(transition);
             }
@@ -86,8 +110,39 @@
      */
     @Override
     public void onDetach(Animation animation) {
+        logStage("detached", animation);
         if (animation == transition.frontAnimation) {
+            LOGGER.log(Level.FINE, "{0}: detaching back animation too", transition);
             transition.backAnimation.detach();
         }
     }
+
+    /**
+     * Logs the stage an animation has reached and which half of the pair it
+     * is. An animation that is neither half is reported as unrecognised.
+     */
+    private void logStage(String stage, Animation animation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String role;
+        if (animation == transition.frontAnimation) {
+            role = "front animation";
+        } else if (animation == transition.backAnimation) {
+            role = "back animation";
+        } else {
+            role = "unrecognised animation " + animation;
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} {2}", new Object[] { transition, role, stage });
+    }
+
+    /**
+     * Logs whether there is a transition listener to be told of the event.
+     */
+    private void logNotification(String event) {
+        String message = transition.listener != null
+                ? "{0}: notifying listener of transition {1}"
+                : "{0}: no listener for transition {1}";
+        LOGGER.log(Level.FINE, message, new Object[] { transition, event });
+    }
 }
